Once the whiteboard presenter's requests have been cancelled, every later photo upload is cancelled too. The flag that stops uploads is set and never cleared, so a user who cancels once can no longer put a picture on the board. Cancelling should still stop any upload that is running at that moment. Uploads started afterwards should run and report their file path as usual.

Today the photo upload is stopped through a single boolean, isCancelledPhotoUp. The anonymous UpCancellationSignal built in uploadFile polls it. cancelRequest sets it to true before calling super.cancelRequest(), and nothing in the class ever sets it back to false. The cause of the problem is that one flag is shared by all uploads for the presenter's whole lifetime. For example, if upload A is in flight, cancelRequest runs, and the user then picks photo B, then B's isCancelled() returns true from its first poll. The completion callback sees an info that is not OK, so only dismissProgressDialog runs and getFilePath is never called for B.

The obvious quick fix is to reset the flag to false at the start of uploadFile. That breaks the other case. If A is still running when B starts, clearing the shared flag would revive A after a cancel that was meant to stop it. Instead I give each upload its own cancellation object, a small private static class that implements UpCancellationSignal with a volatile boolean. The presenter keeps the uploads that are still running in a list. cancelRequest marks every entry in that list as cancelled and then clears the list. uploadFile creates a fresh object, adds it to the list, and passes it as the signal. The completion handler removes it again, whatever the outcome, so finished uploads do not pile up. Then a cancel affects exactly the uploads that are running at that moment.

The signal is polled on the upload library's worker thread, while cancelRequest and the completion handler probably run on the main thread. So the per-upload flag is volatile, and every access to the list is synchronized on it. A cancelled upload still reaches the completion handler with a non-OK info. Removing it from the already cleared list does nothing, and the dialog is dismissed as before. The success and failure branches themselves are unchanged, and so are the other arguments to uploadPhoto, -1 and true. The old field was private, so no other class depends on it. The comment above uploadFile still describes the signal as the upload's only stop, and that remains true. The class header still speaks of polling a flag that cancelRequest sets, and that holds for each upload's own flag.

Under the new lines, A is marked as cancelled and forgotten when cancelRequest runs. B then gets a new object whose flag is false, so it uploads and getFilePath receives its key1. If two uploads are in flight when cancelRequest runs, both are marked. An upload that had already completed has left the list and is unaffected.

A test should start an upload, cancel, and check that its signal reports cancelled. It should then start a second upload and check that its signal reports not cancelled. Finally it should check that a completed upload is no longer in the list, so a later cancelRequest does not touch it.

@@ -47,14 +47,32 @@
     }
 
     /**
-     * Read by the upload's cancellation signal. cancelRequest sets it and nothing in this class
-     * clears it, so uploads started after a cancel are reported as cancelled too.
-     */
-    private boolean isCancelledPhotoUp = false;
+     * Cancellation signal of a single photo upload. It is polled from the upload thread, so the
+     * flag is volatile.
+     */
+    private static class PhotoUpCancellation implements UpCancellationSignal {
+        volatile boolean cancelled = false;
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Photo uploads still running. cancelRequest marks each of them as cancelled and forgets them,
+     * so uploads started after a cancel run normally.
+     */
+    private final List<PhotoUpCancellation> mPhotoUploads = new ArrayList<>();
 
     @Override
     public void cancelRequest() {
-        isCancelledPhotoUp = true;
+        synchronized (mPhotoUploads) {
+            for (PhotoUpCancellation upload : mPhotoUploads) {
+                upload.cancelled = true;
+            }
+            mPhotoUploads.clear();
+        }
         super.cancelRequest();
     }
 
@@ -144,19 +162,21 @@
         // The upload is not tracked with addDisposable; the cancellation signal below is its only
         // stop. On success the returned key1 goes to getFilePath; on failure only the progress
         // dialog is closed.
+        PhotoUpCancellation cancellation = new PhotoUpCancellation();
+        synchronized (mPhotoUploads) {
+            mPhotoUploads.add(cancellation);
+        }
         UploadUtil.INSTANCE.uploadPhoto(true, path, (key1, info, response) -> {
+                    synchronized (mPhotoUploads) {
+                        mPhotoUploads.remove(cancellation);
+                    }
                     if (info != null && info.isOK()) {
                         mView.getFilePath(key1);
                     } else {
                         mView.dismissProgressDialog();
                     }
                 },
-                new UpCancellationSignal() {
-                    @Override
-                    public boolean isCancelled() {
-                        return isCancelledPhotoUp;
-                    }
-                }, -1, true
+                cancellation, -1, true
         );
     }
 
